Both kinds of countdown go wrong when the main thread is busy. The goods rows tick a full second after each round of work is done, so every delay is carried into all later ticks and now and then a second is never shown. The other countdown can tell its listener more than once that it is over, because steps still waiting when it ends report the end again. Goods ticks should hold a steady one-second beat however late a single tick runs, and each end should be reported once, with nothing after it.

Two pieces of this class deal with time passing: `tickGoods`, which rebinds goods rows once a second, and `tickCountdown`, which reports one second of a single countdown to its listener. Both run as posted steps, so both depend on when the main thread gets round to them. Each is written as if that moment were exactly right, and each goes wrong in its own way when it is not.

In `tickGoods`, the last thing that happens is `adapter.mainHandler.postDelayed(this, 1000L)`, after all the rows have been handled. The delay counts from that moment, so the real period is one second plus whatever the tick waited in the queue plus whatever the binding took. The method comment promises that the tick repeats each second, and the code does not hold to that. Worse, the error adds up, because each tick takes its start from the late end of the one before.

Some numbers make it plain. Say each tick loses 40 ms to waiting and binding, and the first one is finished at time 0. The present lines finish the following rounds at 1040, 2080, 3120 and so on. Round 24 falls at 24960 and round 25 at 26000, so nothing is drawn in the second that starts at 25000. Someone watching a row sees the countdown jump by two.

The remedy is to remember when a tick was due instead of only when it ended. The next due time is then the old due time plus a whole number of seconds, and the delay handed to the handler is whatever is left until then. With the same 40 ms of lateness the rounds finish at about 1040, 2040, 3040: always a little late, never later than before, and no second is skipped.

A long stall needs a decision. Suppose a tick due at 1000 only runs at 3500. Adding a single second to the due time would give 2000, already past, and the handler would fire ticks back to back to catch up. That is pointless work just after a stall, since a row only needs its current time. So I count the beats that went by, two here, and go to the first one still ahead: 4000, a delay of 500. The present lines would wait until 4500 at the earliest.

I considered lining the ticks up with `ServerClock` instead, which would need no remembered state. I prefer `SystemClock.uptimeMillis()`, because that is the clock handler delays are measured on, and because a corrected server time should not disturb the rhythm. The server clock still decides what time is left in `tickCountdown`; it just has no business deciding when a step is queued.

The due time can live in the step itself. `GoodsAdapter` creates one step for kind 7 and keeps it in `tickTask`, and `tickGoods` already requeues `this`, so the same instance comes round each time. The adapter probably also starts that step itself when rows appear. A handler never runs a delayed step before its time, so a run that begins before the due time must be such a start, and it simply sets a new beat from that moment. When no rows are left I reset the field to a value that lies after any real time, so the next start takes the same path.

A start from elsewhere that happens after the due time is treated like a late tick. It stays on the old beat and the next tick comes within a second, which is harmless. The existing `removeCallbacks(this)` still runs before anything is queued, so there is never more than one pending goods tick on that handler.

The second fault is in `tickCountdown`. When `left <= 0` it calls `task.cancel()`, then `onTick` with zero, then `onCountdownEnd`. Nothing records that this has happened. `CountdownTask` makes its kind 8 step in a local variable, so it probably posts a new one each second, and then several can pile up behind a stalled main thread. Cancelling the task most likely stops new ones from being made, but does nothing about those already waiting.

Take a `firstTime` of 10000 and two waiting steps that run when the server clock reads 10300 and 10302. Under the present lines `left` is -300 and then -302, both pass the test, and the listener gets the zero tick twice and `onCountdownEnd` twice. If a listener refreshes a page or moves on at the end, it does so twice. And if the clock is set back to 9900 between the two, the second step reports 100 left on a countdown that has already been declared over.

With the new lines, the first step notes the end before it cancels and before it calls the listener. The second step finds that note and returns before it even reads the clock, so the listener hears one zero tick and one end in both variants. An ordinary countdown with time left takes the same path as today and gets the same arguments.

Where to keep the note is the awkward part. A field on the step is no use, since the duplicates are different steps sharing one task. Relying on what `cancel()` returns is tempting, but the present call ignores its result and I would have to check what it means first. So the class keeps a static `WeakHashMap` from the task to the end time it reported. The weak key means a finished task and its view are not held in memory, and the value is only a boxed number.

Storing the end time instead of a plain mark is deliberate. Should a task ever be given a different `firstTime`, that is a new end, and its listener ought to hear about it as it does today. Only a repeat of the very same end is swallowed. The map needs no lock because these steps run on the view's thread, which the method comment already states.

Tests should pin down both behaviours. For the beat, `nextGoodsTick` is plain arithmetic: due 1000 and now 1040 gives 2000, due 1000 and now 3500 gives 4000, and due 1000 with now exactly 2000 gives 3000, so the delay is never zero. For the end, running two kind 8 steps on one expired task should yield a single `onCountdownEnd`, and changing its `firstTime` to another past moment should allow one more. What callers can notice is limited to this: goods ticks come less than a full second after the previous work ends, and a listener hears nothing more for an end it has already been told about.

@@ -1,5 +1,6 @@
 package app.callback;
 
+import android.os.SystemClock;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.PopupWindow;
 import android.widget.Toast;
@@ -17,6 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.datepicker.DatePickerMode;
 import app.datepicker.YearGridAdapter;
@@ -35,10 +37,32 @@
 /**
  * A posted step whose work {@link #kind} selects; {@link #target} is the object it works on (its
  * type follows from the kind).
+ *
+ * <p>The main thread may get to a step late. The countdown steps allow for that: a late goods tick
+ * does not push back the ones after it, and the end of a countdown is reported only once.
  */
 public final class DismissRunnable implements Runnable {
+    /** Time between two ticks of the goods countdowns, in milliseconds. */
+    private static final long GOODS_TICK_MS = 1000L;
+
+    /** Value of {@link #goodsTickDue} while no tick is planned; it lies after any real time. */
+    private static final long NOT_TICKING = Long.MAX_VALUE;
+
+    /**
+     * The end time each countdown task has already reported to its listener. Several steps of one
+     * task can be waiting when it ends, so the note cannot be kept in a step. The keys are weak: a
+     * finished task is not held here. Used on the views' thread only.
+     */
+    private static final Map<CountdownTask, Long> REPORTED_ENDS = new WeakHashMap<>();
+
     public final int kind;
     public final Object target;
+
+    /**
+     * When the next goods tick is due, on the clock of {@link SystemClock#uptimeMillis()}, which is
+     * also the clock that handler delays are measured on.
+     */
+    private long goodsTickDue = NOT_TICKING;
 
     public DismissRunnable(int kind, Object target) {
         this.kind = kind;
@@ -122,9 +146,16 @@
 
     /**
      * One tick of the goods countdowns: every row still counting down is bound again, rows whose
-     * holder is gone are dropped, and the tick repeats each second while any row is left.
+     * holder is gone are dropped, and the tick repeats each second while any row is left. The
+     * seconds are counted from the time a tick was due, not from the time its work was done, so
+     * that delays do not add up.
      */
     private void tickGoods(GoodsAdapter adapter) {
+        long started = SystemClock.uptimeMillis();
+        if (started < goodsTickDue) {
+            // A planned tick never runs early, so this is a fresh start: the beat begins here.
+            goodsTickDue = started;
+        }
         Iterator<Map.Entry> iterator = adapter.pendingHolders.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = iterator.next();
@@ -137,20 +168,47 @@
             }
         }
         adapter.mainHandler.removeCallbacks(this);
-        if (!adapter.pendingHolders.isEmpty()) {
-            adapter.mainHandler.postDelayed(this, 1000L);
-        }
+        if (adapter.pendingHolders.isEmpty()) {
+            // Nothing is left to count down: the next start sets a beat of its own.
+            goodsTickDue = NOT_TICKING;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        goodsTickDue = nextGoodsTick(goodsTickDue, now);
+        adapter.mainHandler.postDelayed(this, goodsTickDue - now);
+    }
+
+    /**
+     * The first beat after {@code now}, counted in whole ticks from {@code due}. Beats that went by
+     * while the main thread was busy are skipped rather than made up for, as a row only ever shows
+     * the current time.
+     *
+     * @param due when the present tick was due, not after {@code now}
+     * @param now the present time on the same clock
+     */
+    private static long nextGoodsTick(long due, long now) {
+        long missed = (now - due) / GOODS_TICK_MS;
+        return due + (missed + 1) * GOODS_TICK_MS;
     }
 
     /**
      * One second of a countdown on the view's thread: the time left to the end is shown; at the end
-     * the task stops and the listener hears that the countdown is over.
+     * the task stops and the listener hears that the countdown is over. Steps of the task that were
+     * still waiting at that moment do nothing, so the listener hears of each end once and gets no
+     * tick after it.
      */
     private static void tickCountdown(CountdownTask task) {
         TimeBackCountView view = task.view;
         long endTime = task.firstTime;
+        Long reportedEnd = REPORTED_ENDS.get(task);
+        if (reportedEnd != null && reportedEnd.longValue() == endTime) {
+            // This step was queued before the task stopped; its listener already knows.
+            return;
+        }
         long left = endTime - ServerClock.now();
         if (left <= 0) {
+            // Stopping the task does not take back the steps already queued, hence the note.
+            REPORTED_ENDS.put(task, endTime);
             task.cancel();
             task.listener.onTick(view, 0, endTime, true);
             task.listener.onCountdownEnd(view, endTime, true);
